The list endpoints in ContactService, such as contacts, active users, addresses, companies, expertises and functions, hand back one page at a time. Anyone who needs a complete list must either write the page loop again or ask for one page so large that it hopefully holds everything. When that guess is too small, the remaining items are silently missing.

Please let callers ask for a whole paged list in one go, either asynchronously or blocking. A failing page should be reported instead of a partial list, and a running load should be cancellable. Existing single-page calls must keep working unchanged.

The paged methods in ContactService describe single requests. getFunction(page, maxResults) and getExpertise(page, maxResults) each return a Call for one ArrayList, and the other paged lists follow the same scheme. The comment on getAddressList states the rule for reading further: ask for page 1, 2 and so on until a page comes back shorter than maxResults or empty. That rule exists only as prose, so every caller who needs a full list has to implement it.

The tempting shortcut is a huge first page. The chooser dialog for expertises or functions does this with getFunction(1, 10000). It works as long as there are no more than 10000 functions and the server accepts such a page size. If either assumption fails, the caller receives a normal successful response with some items missing, and nothing in it says so.

Take 1200 functions and a page size of 500. Today getFunction(1, 500) delivers the first 500, and the caller must notice that the page is full and ask again. With the new getAllFunctions(500), pages 1, 2 and 3 return 500, 500 and 200 items. The third page is shorter than 500, so reading stops there and the callback receives one list of 1200 items.

The boundary case is a total that is an exact multiple of the page size. With 1000 functions and a page size of 500, page 2 is still full, so nothing proves that it is the last one. The loop therefore asks for page 3, gets an empty list, and finishes with 1000 items after three requests. That extra request is the price of an interface that returns plain lists without a total count. An empty list costs exactly one request.

I want the loop outside the interface itself. Retrofit builds ContactService from its annotated methods through a proxy. Depending on the compiler's setting for JVM defaults, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method without an HTTP annotation, and Retrofit would then reject the call. Extension functions on ContactService avoid this problem, and the call still reads the same way at the call site.

The loop itself belongs in one small generic class, AllPagesCall, and each extension only says which page method to call. The alternative is a loop per list, which would repeat the stopping rule ten times, and the copies could drift apart. I also considered implementing Retrofit's Call interface, so that the result could be used anywhere a Call is. However, request() has no sensible meaning for a series of requests, and the set of methods on Call has grown between Retrofit versions. A class with enqueue, execute and cancel covers what a caller needs.

enqueue takes the same Callback<ArrayList<T>> that callers already write for a single page, so an existing callback can be reused. The Call passed to it belongs to the last page requested. A callback that clones this Call to retry would repeat only that page, so the class comment has to say that a retry means starting over with a new AllPagesCall.

Errors need a clear rule, because a partial list that looks complete is exactly the weakness I am removing. If page 2 answers with HTTP 500, that response goes to onResponse unchanged, just as it would for a single call, and the items from page 1 are dropped. If a page fails with an exception, enqueue passes it to onFailure and execute lets it propagate. On success I build the response from the collected items and the raw response of the last page, so its status code and headers stay available.

Cancellation is the subtle part, since there is a moment between two pages when no request is running. cancel sets a flag and cancels the current page under a lock. Preparing a page registers its Call under the same lock and cancels it at once if the flag is already set. Retrofit then reports the cancelled Call as a failure when it is enqueued or executed, so the caller gets the usual outcome and no further pages are read.

The page size needs a check. With maxResults at 0, an empty page has size 0, which is not smaller than 0, so the stopping condition would never hold and the loop would run forever. I therefore require a positive value when the object is created, before any request goes out. Starting the same object twice fails with an IllegalStateException, as a Retrofit Call does.

One assumption still has to be checked against the server. If it caps the page size below the requested value, say at 100 when 500 is asked for, the first page already looks short and reading stops after 100 items. The documented rule has the same limit, and the code cannot tell a cap from a real end. Callers should therefore pick a page size that the server honours, and I want the class comment to state this.

Another limit comes from paging by number. If an item is created or deleted while the pages are being read, later items can shift, so one may appear twice or be missed. Removing duplicates would need an identity for each item type, and it still would not recover missed items. I leave the items exactly as the server sends them, in page order.

The existing methods keep their paths, parameters and return types, so getFunction(1, 10000) compiles and behaves as before. The date-filtered contact list gets the same treatment as the plain one, because its page parameter works the same way. Only the comments around the paged methods change, so that a reader who finds a single-page method also learns about the complete one. The address comment no longer has to tell callers to write the loop themselves.

Tests can use a fake page function instead of a server. They should pin down the requested page numbers and the joined order for 1200 items at page size 500, the third request for exactly 1000 items, and the single request for an empty list. They should also check that an error on page 2 yields that error response with no items, that cancelling between pages ends in a failure, and that a page size of 0 is refused. It is worth running the page cases through both enqueue and execute, because the two drive the loop differently even though they share the stopping rule.

@@ -4,6 +4,8 @@
  * against the host root, so any path segment in the base URL is dropped. List endpoints mostly
  * page with page and maxResults, and the variants taking "after" reuse the same path with an added
  * date filter. Write bodies are raw RequestBody values, so callers serialize the JSON themselves.
+ * The getAll extensions below the interface read every page of a paged list and return an
+ * AllPagesCall, which is started with execute or enqueue in the same way.
  */
 package fr.renvebex.maya.android.network.service
 
@@ -30,6 +32,8 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,6 +52,9 @@
     fun getContactById(@Path("id") id: String): Call<ApiContact>
 
     // GET REQUESTS CONTACTS
+    /**
+     * Returns a single page, the first one being page 1; getAllContacts reads all of them.
+     */
     @GET("/api/contact")
     fun getContactList(
         @Query("page") page: Int,
@@ -95,6 +102,9 @@
     ): Call<ApiContact>
 
     // UPDATE
+    /**
+     * Returns a single page of the date-filtered list; getAllUpdatedContacts reads all of them.
+     */
     @GET("/api/contact")
     fun getUpdateContactList(@Query("page") page: Int, @Query("maxResults") maxResults: Int, @Query("after") date: String): Call<ArrayList<ApiContact>>
 
@@ -113,7 +123,8 @@
 
     /**
      * Queries are appended in declared order, so (1, 2, 50) gives
-     * "?isActive=1&page=2&maxResults=50".
+     * "?isActive=1&page=2&maxResults=50". getAllIsActiveUsers reads every page for one isActive
+     * value.
      */
     @GET("/api/user")
     fun getIsActiveUserList(
@@ -126,8 +137,8 @@
     ): Call<ArrayList<ApiUser>>
 
     /**
-     * Same paging as getContactList: the caller asks for page 1, 2 and so on until a page comes
-     * back shorter than maxResults or empty.
+     * Same paging as getContactList: the list ends with the first page that comes back shorter
+     * than maxResults or empty. getAllAddresses asks for page 1, 2 and so on up to that page.
      */
     @GET("/api/address")
     fun getAddressList(
@@ -137,6 +148,9 @@
         maxResults: Int
     ): Call<ArrayList<ApiAddress>>
 
+    /**
+     * Returns a single page; getAllGroups reads all of them.
+     */
     @GET("/api/customer/group")
     fun getGroupList(
         @Query("page")
@@ -145,6 +159,9 @@
         maxResults: Int
     ): Call<ArrayList<ApiGroup>>
 
+    /**
+     * Returns a single page; getAllAgencies reads all of them.
+     */
     @GET("/api/agency")
     fun getAgencyList(
         @Query("page")
@@ -153,6 +170,9 @@
         maxResults: Int
     ): Call<ArrayList<ApiAgency>>
 
+    /**
+     * Returns a single page; getAllCompanies reads all of them.
+     */
     @GET("/api/customer/company")
     fun getCompanyList(
         @Query("page")
@@ -161,6 +181,9 @@
         maxResults: Int
     ): Call<ArrayList<ApiCompany>>
 
+    /**
+     * Returns a single page; getAllDepartments reads all of them.
+     */
     @GET("/api/customer/department")
     fun getDepartmentList(
         @Query("page")
@@ -276,7 +299,8 @@
     fun patchRequirement(@Path("id") id: String, @Body requirement: RequestBody?): Call<ApiRequirement>
 
     /**
-     * Expertise and function lists use the same page and maxResults paging as contacts.
+     * Expertise and function lists use the same page and maxResults paging as contacts;
+     * getAllExpertises and getAllFunctions read every page.
      */
     @GET("/api/expertise")
     fun getExpertise(@Query("page") page: Int, @Query("maxResults") maxResults: Int): Call<ArrayList<ApiExpertises>>
@@ -284,3 +308,146 @@
     @GET("/api/function")
     fun getFunction(@Query("page") page: Int, @Query("maxResults") maxResults: Int): Call<ArrayList<ApiFunctions>>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads a paged list from its first page to its last and hands the items over as one list, in page
+ * order. Like a Retrofit Call, it sends nothing until it is started, and it can be started only
+ * once; to retry, create a new one.
+ *
+ * Pages are requested one after the other, and the first page with fewer than maxResults items is
+ * taken as the last. maxResults must therefore not exceed the page size the server allows,
+ * otherwise the first page already looks like the last one.
+ */
+class AllPagesCall<T> internal constructor(
+    private val maxResults: Int,
+    private val requestPage: (page: Int) -> Call<ArrayList<T>>
+) {
+
+    private val lock = Any()
+    private var currentCall: Call<ArrayList<T>>? = null
+    private var started = false
+    private var canceled = false
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
+
+    /**
+     * Calls back once: with all items, with the first error response, or with the first failure.
+     * Items read before an error are dropped. The Call given to the callback is the one for the
+     * last page requested.
+     */
+    fun enqueue(callback: Callback<ArrayList<T>>) {
+        markStarted()
+        enqueuePage(FIRST_PAGE, ArrayList(), callback)
+    }
+
+    /**
+     * Blocking counterpart of enqueue: an error response is returned as it is, and a failure is
+     * thrown just as Call.execute throws it.
+     */
+    fun execute(): Response<ArrayList<T>> {
+        markStarted()
+        val items = ArrayList<T>()
+        var page = FIRST_PAGE
+        while (true) {
+            val response = preparePage(page).execute()
+            if (!response.isSuccessful) {
+                return response
+            }
+            if (addPage(items, response)) {
+                return Response.success(items, response.raw())
+            }
+            page++
+        }
+    }
+
+    /**
+     * Cancels the page being read and keeps later pages from being sent; the load then ends with
+     * the failure Retrofit reports for a canceled Call.
+     */
+    fun cancel() {
+        synchronized(lock) {
+            canceled = true
+            currentCall?.cancel()
+        }
+    }
+
+    private fun enqueuePage(page: Int, items: ArrayList<T>, callback: Callback<ArrayList<T>>) {
+        preparePage(page).enqueue(object : Callback<ArrayList<T>> {
+            override fun onResponse(call: Call<ArrayList<T>>, response: Response<ArrayList<T>>) {
+                if (!response.isSuccessful) {
+                    callback.onResponse(call, response)
+                } else if (addPage(items, response)) {
+                    callback.onResponse(call, Response.success(items, response.raw()))
+                } else {
+                    enqueuePage(page + 1, items, callback)
+                }
+            }
+
+            override fun onFailure(call: Call<ArrayList<T>>, t: Throwable) {
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private fun markStarted() {
+        synchronized(lock) {
+            check(!started) { "Already executed." }
+            started = true
+        }
+    }
+
+    // A cancel that arrives between two pages is applied to the next page here.
+    private fun preparePage(page: Int): Call<ArrayList<T>> {
+        val call = requestPage(page)
+        synchronized(lock) {
+            currentCall = call
+            if (canceled) {
+                call.cancel()
+            }
+        }
+        return call
+    }
+
+    // Returns true when the added page was the last one.
+    private fun addPage(items: ArrayList<T>, response: Response<ArrayList<T>>): Boolean {
+        val pageItems = response.body().orEmpty()
+        items.addAll(pageItems)
+        return pageItems.size < maxResults
+    }
+}
+
+// COMPLETE LISTS
+// These are extensions because Retrofit only implements annotated interface methods.
+fun ContactService.getAllContacts(maxResults: Int): AllPagesCall<ApiContact> =
+    AllPagesCall(maxResults) { page -> getContactList(page, maxResults) }
+
+fun ContactService.getAllUpdatedContacts(maxResults: Int, date: String): AllPagesCall<ApiContact> =
+    AllPagesCall(maxResults) { page -> getUpdateContactList(page, maxResults, date) }
+
+fun ContactService.getAllIsActiveUsers(isActive: Int, maxResults: Int): AllPagesCall<ApiUser> =
+    AllPagesCall(maxResults) { page -> getIsActiveUserList(isActive, page, maxResults) }
+
+fun ContactService.getAllAddresses(maxResults: Int): AllPagesCall<ApiAddress> =
+    AllPagesCall(maxResults) { page -> getAddressList(page, maxResults) }
+
+fun ContactService.getAllGroups(maxResults: Int): AllPagesCall<ApiGroup> =
+    AllPagesCall(maxResults) { page -> getGroupList(page, maxResults) }
+
+fun ContactService.getAllAgencies(maxResults: Int): AllPagesCall<ApiAgency> =
+    AllPagesCall(maxResults) { page -> getAgencyList(page, maxResults) }
+
+fun ContactService.getAllCompanies(maxResults: Int): AllPagesCall<ApiCompany> =
+    AllPagesCall(maxResults) { page -> getCompanyList(page, maxResults) }
+
+fun ContactService.getAllDepartments(maxResults: Int): AllPagesCall<ApiDepartment> =
+    AllPagesCall(maxResults) { page -> getDepartmentList(page, maxResults) }
+
+fun ContactService.getAllExpertises(maxResults: Int): AllPagesCall<ApiExpertises> =
+    AllPagesCall(maxResults) { page -> getExpertise(page, maxResults) }
+
+fun ContactService.getAllFunctions(maxResults: Int): AllPagesCall<ApiFunctions> =
+    AllPagesCall(maxResults) { page -> getFunction(page, maxResults) }
